The company list header above the results always reads "为您找到以下符合条件的结果". The reply carries the total number of matches, and the code passes it along, but the screen never shows it. Load-more also cannot tell when the list is complete. After the last real page, a further pull still asks the server for one more page and only stops once that page comes back empty. The header should state how many companies were found, and load-more should end as soon as every counted company is shown. The header should also stop showing a stale count after an empty or failed reply.

Today the reply handler, when a page contains rows, calls setDataNum with noticeCompanyListBean.getData().getTotal() and tvNum. The comment there already notes that the total is available. But setDataNum ignores its num argument and sets the same fixed sentence every time. The server's count reaches the method and is dropped. A user looking at a long list has no idea whether it holds 7 companies or 700, and that is the main thing a search result header should say.

The second gap is paging. Each load-more request asks for 10 rows (the map carries "rows" = 10, and onLoadMore bumps "page"). The handler only calls mRefreshLayout.setNoMoreData(true) when a page arrives with zero rows. So the end of the list is found only by asking for a page past it. That costs one extra round trip on every list and shows the user a loading footer that produces nothing. The total already in the reply is enough to know when to stop.

I want to keep the total in a field, mTotal, set from each successful reply that has rows. Then I can use it in two places: the header text, and an end-of-list check right after mAdapter.addData. The check compares mAdapter.getData().size() with mTotal. If every counted row is already in the adapter, the handler calls setNoMoreData(true), the same call the empty-page branch uses today. onRefresh already calls setNoMoreData(false) before its request, so a pull-to-refresh still re-opens load-more after the list has ended. Nothing more is needed there.

I could instead work out "last page" from the row count of the reply, treating fewer than 10 rows as the end. That would put the 10 from initData in a second place, and it still misses the case where the total is an exact multiple of 10. The total from the server is the more direct signal, and the code already reads it. I am also not making onLoadMore refuse to call the presenter when the list is known to be complete. Returning early there would probably leave the refresh layout stuck in its loading state, because the presenter is most likely what finishes it. Setting no-more-data in the reply handler prevents the pull from starting at all.

For the header, setDataNum builds "为您找到以下N条符合条件的结果" when num is greater than zero. For zero or less it keeps the present sentence unchanged. That matters because the server-failure branch calls setDataNum(0, tvNum) and should keep reading as it does now. The text is local UI only, so no server or stored format depends on it.

Stale state is the edge case that needs care. With the current code, if a refresh comes back empty after an earlier full list, the header keeps whatever it said before. Once the header carries a number, it would go on claiming, say, 23 results above an empty view. So on a first-page empty reply, on a first-page reply without a data object, and on a server failure, I reset mTotal to 0 and call setDataNum(0, tvNum). That puts the header back to the plain sentence. Empty pages after the first leave the total alone, because the rows already shown are still valid. The onError path changes neither the rows nor the total, so it stays as it is. Its page rollback still works, because the no-more-data check runs only on successful replies.

There is a guard for a total of zero or less on a reply that still has rows. The server might not fill the count, for instance. In that case mTotal > 0 is false, so load-more is never ended early and the old behaviour of stopping on an empty page still applies. If the server reports a total larger than it will actually page through, load-more simply runs until an empty page, exactly as today. The check uses >= rather than == so that a server returning slightly more rows than it counted still ends the list.

Two examples make the difference concrete. Say a search has a total of 23. Today page 1 shows the plain sentence with 10 rows, pages 2 and 3 bring the list to 20 and then 23, and a fourth pull requests page 4, gets no rows and only then sets no-more-data. With the change, the header reads "为您找到以下23条符合条件的结果" from page 1. After page 3 the adapter holds 23 rows, 23 >= 23, so load-more ends and page 4 is never requested. Now say the total is 7. Today the first page holds 7 rows and a pull still fetches an empty page 2. With the change, 7 >= 7 after the first reply, so the footer shows the end state straight away.

The class comment at the top describes what the screen does with replies. I will add a sentence there about the header count and the end-of-list rule so it stays accurate. The comment on the empty-page branch, which says an empty page ends load-more on any page, remains true and stays.

A test should pin down these behaviours:
- A total of 23 delivered across replies of 10, 10 and 3 rows sets no-more-data only after the third.
- A first reply of 7 rows with total 7 sets it at once.
- A total of 0 with rows present never sets it early.
- The header text includes the number only for a positive total.
- After an earlier count, an empty first-page reply or a failed status resets the header to the plain sentence.

@@ -5,6 +5,8 @@
  * presenter on every request. The page field records which page a reply belongs to, and
  * onRequestCompanyList and onError use it to decide whether to replace the rows, append to them or
  * switch the status layout. A skeleton placeholder covers the list until the first page answers.
+ * The header above the list shows the total the server reports, and load-more ends as soon as
+ * that many rows are on screen instead of waiting for an empty page.
  * When UserLevelUtils.notV2() holds, the list is locked to its first page: no scrolling, no
  * refresh, and only the first row can be opened.
  */
@@ -94,6 +96,12 @@
      * screen as "organizationType".
      */
     private int type = 1;
+    /**
+     * Total number of matching companies from the last reply that had rows; 0 until one arrives
+     * and after an empty or failed first page. Drives the header count and ends load-more once
+     * every counted row is shown.
+     */
+    private int mTotal = 0;
 
     @Override
     protected int getLayout() {
@@ -261,8 +269,12 @@
      * 设置数据条数
      */
     private void setDataNum(int num, TextView tvReusltNum) {
-        tvReusltNum.setText("为您找到以下符合条件的结果");
-
+        // A positive total is shown in the header; otherwise the plain sentence stays.
+        if (num > 0) {
+            tvReusltNum.setText("为您找到以下" + num + "条符合条件的结果");
+        } else {
+            tvReusltNum.setText("为您找到以下符合条件的结果");
+        }
     }
 
     /**
@@ -308,17 +320,27 @@
                         mRefreshLayout.setEnableRefresh(false);//禁止刷新
                         clVip2.setVisibility(View.VISIBLE);
                     }
-                    setDataNum(noticeCompanyListBean.getData().getTotal(), tvNum);//可以获取总条数
+                    mTotal = noticeCompanyListBean.getData().getTotal();
+                    setDataNum(mTotal, tvNum);//可以获取总条数
                     // A first-page reply replaces the rows so a pull-to-refresh does not duplicate
                     // them; later pages append.
                     if (page == 1) {
                         mAdapter.getData().clear();
                     }
                     mAdapter.addData(noticeCompanyListBean.getData().getRows());
+                    // Once every row the server counted is on screen, load-more ends here instead
+                    // of asking for a page that can only come back empty, e.g. a total of 23 ends
+                    // after the third page of 10, 10 and 3 rows.
+                    if (mTotal > 0 && mAdapter.getData().size() >= mTotal) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                 } else { //返回数据为空
                     // An empty page shows the empty view only on page 1, but on any page it ends
                     // load-more, e.g. page 4 returning no rows stops further pulls.
                     if (page == 1) {
+                        // The header must not keep a count from an earlier reply.
+                        mTotal = 0;
+                        setDataNum(0, tvNum);
                         updateEmptyView(null);
                     }
                     mRefreshLayout.setNoMoreData(true);
@@ -326,6 +348,8 @@
             } else {
                 // A reply with no data object switches to the empty view only on the first page.
                 if (page == 1) {
+                    mTotal = 0;
+                    setDataNum(0, tvNum);
                     if (null != mStateLayoutManager)
                         mStateLayoutManager.showEmptyView();
                 }
@@ -334,6 +358,7 @@
         } else {
             // The server's message fills the empty view (default text when empty) and is also
             // shown as a toast.
+            mTotal = 0;
             setDataNum(0, tvNum);//无数据
             updateEmptyView(noticeCompanyListBean.getMessage());
             ToastUtils.getInstanc().showToast(noticeCompanyListBean.getMessage());//显示错误信息
